A gift on a room's gift track pops into view at full strength and, when its few seconds are over, is gone between one frame and the next. In a busy room that reads as flicker, and it is easy to miss that a new gift has taken over the track. A new gift should glide in from the start edge and fade away at the end. A combo should keep counting in place without a second entrance, even if it arrives during the fade. Pausing must still clear the track at once, and a gift should occupy its track about as long as today.

Today a gift has only two looks. `consume` sets `visibility` to `View.VISIBLE`, and the `hide` runnable, posted with a delay of `SHOW_MS`, sets `current` to null and `visibility` to `View.INVISIBLE`. Nothing happens between those states, so the track jumps in and jumps out. When one gift ends and another starts on the same track shortly after, only the changed content tells the viewer that it is a new one.

The end of a gift currently does two jobs in one runnable: it decides that the time is up, and it frees the track. A fade has to sit between the two. I therefore keep `hide` as the timed step, which now starts the fade, and move the freeing into a second runnable, `clear`, which runs as the end action of the animation. `clear` also puts `alpha` back to 1 and `translationX` back to 0, so a track that was interrupted halfway does not keep a half-faded look.

`current` stays set until `clear` runs, and this matters to callers. `GiftWidget` asks `isIdle` and `canTrack` before it hands over a gift, so a fading track must still count as busy, and a combo that arrives during the fade must still belong to it. Nulling `current` when the fade starts would offer the track to another gift while the old one is still on screen, and it would restart the combo count. To avoid holding the track longer, the fade comes out of the existing time: `hide` is posted after `SHOW_MS - FADE_OUT_MS`, which is 2700 ms, and the fade takes the remaining 300 ms.

The entrance must depend on whether the gift is a combo. `consume` already makes that distinction when it computes `comboCount`, so I store it in `isCombo` before `current` is overwritten. A new gift starts transparent and shifted towards the start edge, then settles in 250 ms. A combo normally leaves the animation alone. Restarting it on every combo would be worse than useless, because quick taps would keep resetting an entrance that has barely begun. The one exception is a combo during the fade, which the `fadingOut` flag identifies: there the fade is cancelled and the view animates back from whatever alpha it has reached.

For the shift I use a fixed distance of 40 dp instead of the view's width. The track is inflated from a stub on first use, so its width is probably still 0 when the first gift arrives, and that gift would then not slide at all. The direction follows `layoutDirection`, so in a right-to-left layout the gift comes from the right.

Take a first gift with `giftNum` 1 on a screen of density 3. At present it is fully visible at once and disappears at 3000 ms. With the animation it starts at alpha 0 and `translationX` -120, is settled at about 250 ms, begins to fade at 2700 ms and frees the track at about 3000 ms. If the same sender sends 5 more at 2800 ms, the count becomes 6 in both cases. The present code simply stays visible until 5800 ms. The new code cancels the fade, returns to full alpha, starts the next fade at 5500 ms and is gone at about 5800 ms.

`setPaused` must not wait for any animation. It currently runs `hide` directly, which would now only begin a fade. It has to cancel the running animation and run `clear` itself, so that `current` is null when it returns. Cancelling a `ViewPropertyAnimator` drops its end action, so `clear` cannot fire a second time later and wipe out a gift that has since arrived.

A test should pin down four things: a single gift leaves the track idle after about 3000 ms; a combo during the fade keeps counting and returns to full alpha; a combo during the entrance does not move the view back; and `setPaused` in the middle of either animation leaves the view invisible with alpha 1 and no translation. The layout itself probably sets no translation of its own, but that is worth checking, because the animation always settles at 0.

@@ -13,7 +13,8 @@
 
 /**
  * One gift track of the room: who sent which gift, and the combo count. A gift shows for a few
- * seconds; the same sender sending the same gift again meanwhile counts up the combo.
+ * seconds, sliding in and fading out; the same sender sending the same gift again meanwhile counts
+ * up the combo in place.
  */
 class GiftShowView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,21 @@
     private var trackId = 0
     private var current: ImGroupGiftModel? = null
     private var comboCount = 0
-    private val hide = Runnable {
+    private var fadingOut = false
+
+    /** Frees the track and restores the look that the animations change. */
+    private val clear = Runnable {
+        fadingOut = false
         current = null
         visibility = View.INVISIBLE
+        alpha = 1f
+        translationX = 0f
+    }
+
+    /** Fades the gift out; the track stays taken until the fade ends, so a combo can still join. */
+    private val hide = Runnable {
+        fadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(clear).start()
     }
 
     init {
@@ -43,7 +56,8 @@
 
     fun setPaused() {
         removeCallbacks(hide)
-        hide.run()
+        animate().cancel()
+        clear.run()
     }
 
     fun isIdle(): Boolean = canUse && current == null
@@ -55,7 +69,8 @@
     }
 
     fun consume(gift: ImGroupGiftModel) {
-        comboCount = if (current != null) comboCount + gift.giftNum else gift.giftNum
+        val isCombo = current != null
+        comboCount = if (isCombo) comboCount + gift.giftNum else gift.giftNum
         current = gift
         findViewById<TextView>(R.id.tvGiftSender).text = gift.senderName
         findViewById<TextView>(R.id.tvGiftName).text = gift.giftName?.suitLocal()
@@ -64,10 +79,28 @@
         findViewById<GiftShowNumberView>(R.id.giftNumber).showNumber(comboCount)
         visibility = View.VISIBLE
         removeCallbacks(hide)
-        postDelayed(hide, SHOW_MS)
+        enter(isCombo)
+        postDelayed(hide, SHOW_MS - FADE_OUT_MS)
+    }
+
+    /** Slides a new gift in from the start edge; a combo stays put, or comes back if it was fading. */
+    private fun enter(isCombo: Boolean) {
+        if (isCombo && !fadingOut) return
+        animate().cancel()
+        fadingOut = false
+        if (!isCombo) {
+            val shift = SLIDE_DP * resources.displayMetrics.density
+            translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
+            alpha = 0f
+        }
+        animate().alpha(1f).translationX(0f).setDuration(ENTER_MS).start()
     }
 
     private companion object {
+        /** Whole time a gift takes its track, the fade included. */
         const val SHOW_MS = 3000L
+        const val ENTER_MS = 250L
+        const val FADE_OUT_MS = 300L
+        const val SLIDE_DP = 40f
     }
 }
